The avatar tests only ever use a single property, so they cannot tell whether an avatar really keeps several properties apart. Nothing checks that setting one property leaves others unset, that a copy which overwrites one property keeps the rest, or that two avatars built alike are equal. The check that the current avatar travels with a promise callback compares only avatar ids, so a callback handed a later avatar with the same id would still pass. These cases should be covered, because sessions and similar data ride on avatar properties rather than on the id.

Every avatar property assertion today goes through one key, `SESSION`. `avatarsHoldTheirProperties` builds "alice" with that one property. It checks `has` and `get` and that a bare `Avatar.of("alice")` lacks it. It then makes a copy with a fresh session and asserts that the copy is unequal to the original while an unchanged copy is equal. With only one key in play, a builder that threw away everything but the last `set`, or a copy builder that dropped the other properties on a `set`, would pass all of these. The overwritten value would be present either way, and there is nothing else to lose.

The promise check in `theCurrentAvatarTravelsWithPromisesAndCalls` has the same blind spot from another side. It proves the callback sees "alice" and not "bob". That distinction rests entirely on the ids differing. If an actor replaced its avatar with a new one under the same id but different properties, the test could not tell which one the callback received. Since properties are what make an avatar worth carrying, that is the case I most want pinned down.

I want a second property key. I declare it next to `SESSION` as `TOKEN`, built the same way with `Avatar.property(Uuid.BEAM_INFO, "token")`, so it is shared by every test like the first one. I also update the comment above them, which currently speaks of "the avatar value" and "the same key" in the singular. I considered reusing `SESSION` with different avatar ids instead. That would only repeat what the id check already does, so a distinct key is the smallest thing that can expose properties bleeding into or out of each other.

In `avatarsHoldTheirProperties` I first assert that "alice", built with only `SESSION`, does not report `TOKEN`. Then I add a "bob" built with both keys and check each value reads back. Next I copy bob with a new session and check three things: the copy has the new session, the copy still has the original token, and bob itself still has its old session, so building a copy does not mutate the source. The existing comment already covers "different property values are unequal". I add the two assertions it implies for several properties. Bob and its copy differ, and an avatar built independently with the same id and the same two values equals bob. I avoid calling `get` on a property an avatar lacks, because nothing in the file says whether that returns null or throws. Everywhere I need absence I use `has`.

For the promise case I add a block after the existing "alice alice" check. Inside the actor it sets an "alice" carrying a known session `first` and a known `token`, and attaches `thenMap` to a pending promise. It then replaces the avatar with another "alice" that has a random session and no token, and completes the promise. The callback returns the current avatar's session only if that avatar has `TOKEN` equal to `token`, and otherwise null. The outer assertion expects `first`.

Consider example values. Suppose the framework hands the callback the avatar current at completion. Under the present lines that goes unnoticed whenever the ids match. Under the new lines `has(TOKEN)` is false and the callback yields null, which is not `first`, so the test fails. With correct behaviour the callback sees the first avatar, the token matches, and the value is `first`.

The probe is shared across the class, so the avatar left behind matters. My block leaves a token-less "alice" set on the probe. The following "carol" step sets its own avatar, and the method still ends by setting the avatar to null and asserting that. So the existing comment "This resets the avatar on the shared probe, so later tests start without one" stays true, and no other test sees my avatars. The test in `avatarsHoldTheirProperties` never touches the probe at all.

What the tests should pin down, then: properties are independent of one another, copies overwrite only what they set and leave the source untouched, equality follows id plus all property values, and a promise callback observes the properties, not just the id, of the avatar current when it was attached. Nothing existing is loosened. Every current assertion stays as written, and the new ones only add to them.

@@ -33,9 +33,11 @@
  */
 class ActorServicesTest {
     /**
-     * Declared once so every test reads and writes the avatar value through the same key.
+     * Declared once so every test reads and writes the avatar values through the same keys. Two
+     * keys let the tests check that setting one property leaves the other alone.
      */
     private static final Avatar.Property<Uuid> SESSION = Avatar.property(Uuid.BEAM_INFO, "session");
+    private static final Avatar.Property<Uuid> TOKEN = Avatar.property(Uuid.BEAM_INFO, "token");
 
     private static ProbeApi probe;
 
@@ -141,12 +143,30 @@
         assertTrue(alice.has(SESSION));
         assertEquals(session, alice.get(SESSION));
         assertFalse(Avatar.of("alice").has(SESSION));
+        assertFalse(alice.has(TOKEN), "setting SESSION sets no other property");
         final Avatar copy = alice.createCopyBuilder().set(SESSION, Uuid.random()).build();
         assertEquals("alice", copy.avatarId());
         // Avatars with the same id but different property values are unequal. An unchanged copy is
         // equal.
         assertNotEquals(alice, copy);
         assertEquals(alice, alice.createCopyBuilder().build());
+
+        // An avatar holds several properties side by side, and a copy that overwrites one keeps
+        // the others as they were.
+        final Uuid token = Uuid.random();
+        final Avatar bob = Avatar.builder("bob").set(SESSION, session).set(TOKEN, token).build();
+        assertTrue(bob.has(SESSION));
+        assertTrue(bob.has(TOKEN));
+        assertEquals(session, bob.get(SESSION));
+        assertEquals(token, bob.get(TOKEN));
+        final Uuid newSession = Uuid.random();
+        final Avatar bobCopy = bob.createCopyBuilder().set(SESSION, newSession).build();
+        assertEquals(newSession, bobCopy.get(SESSION));
+        assertEquals(token, bobCopy.get(TOKEN));
+        // Building a copy leaves the original unchanged.
+        assertEquals(session, bob.get(SESSION));
+        assertNotEquals(bob, bobCopy);
+        assertEquals(bob, Avatar.builder("bob").set(SESSION, session).set(TOKEN, token).build());
     }
 
     @Test
@@ -163,6 +183,22 @@
             return handled;
         }).value());
 
+        // The callback also sees the properties of that avatar, not those of a later avatar with
+        // the same id. The later one has a different session and no token at all.
+        final Uuid first = Uuid.random();
+        final Uuid token = Uuid.random();
+        assertEquals(first, inside(probe, p -> {
+            p.setAvatar(Avatar.builder("alice").set(SESSION, first).set(TOKEN, token).build());
+            final PendingPromise<String> pending = Promise.pending();
+            final Promise<Uuid> handled = pending.thenMap(x -> {
+                final Avatar current = p.getCurrentAvatar();
+                return current.has(TOKEN) && token.equals(current.get(TOKEN)) ? current.get(SESSION) : null;
+            });
+            p.setAvatar(Avatar.builder("alice").set(SESSION, Uuid.random()).build());
+            pending.ok("go");
+            return handled;
+        }).value());
+
         // A call made from inside an actor carries that actor's current avatar to the callee.
         assertEquals("carol", inside(probe, p -> {
             p.setAvatar(Avatar.of("carol"));
